The content window forces its own soft-input mode on the host activity, but does not reliably give the host's mode back. Showing a window that is already visible loses the host's real mode, a host with an unspecified mode never gets it back, and a hidden window still forces its mode when its view is rebuilt. The forced mode should apply only while a window is on screen, through repeated shows and hides, replacement and dismissal. Otherwise the host's keyboard behaves wrongly. The mode may switch when the window actually hides or shows, not at the call.

The window borrows one piece of state from its host: the activity's soft-input mode. `setSoftInputAdjust(false)` copies the current mode into `savedSoftInputMode` and forces resize with the keyboard hidden, and `setSoftInputAdjust(true)` puts the saved value back. That works only if the two calls strictly alternate. The class comment says so itself, yet nothing enforces it, and the code's own entry points break the rule.

The plainest break is `showWindow`. It calls `panSoftInput` before it looks for the fragment, whatever state the window is in. `onViewCreated` has already panned by then, so `showWindow` on a window that is already visible pans a second time. The second save reads the forced mode and stores it as if it were the host's.

With numbers: take a host on `SOFT_INPUT_ADJUST_PAN`, which is 32. The forced mode is `SOFT_INPUT_ADJUST_RESIZE` with `SOFT_INPUT_STATE_HIDDEN`, 16 plus 2, so 18. Today view creation saves 32 and applies 18, then a redundant `showWindow` saves 18 over the 32, and the later restore writes 18. The host is left in the window's mode. With a record of whether the force is in place, the second request does nothing, the saved value stays 32, and 32 is what comes back.

The second fault sits in the restore branch. It hands the saved value to `Window.setSoftInputMode`, and the platform treats an unspecified mode there as "do not override", leaving the attributes alone. A host that never chose a mode can have 0 in its attributes. Today that 0 is saved, 18 is applied, and the restore call with 0 changes nothing, so `setAttributes(params)` sends 18 again. Writing `params.softInputMode` directly before `setAttributes` puts the 0 back, and other values land just as they do now.

The mirror image of the double pan is the double restore. `hideWindow` restores, and destroying the view later restores again. If the host moves to `SOFT_INPUT_ADJUST_NOTHING`, 48, while the window is hidden, the second restore overwrites that with the stale 32. A restore before any pan is just as wrong, because it writes the field's default, `SOFT_INPUT_ADJUST_RESIZE`, which nobody read from the window. Both become no-ops once a restore requires an outstanding pan.

So the core of the change is a private boolean, `softInputPanned`, that `setSoftInputAdjust` checks and flips. The mode is written only when the request differs from what is already in place. I keep the method's signature and the meaning of its argument, along with `panSoftInput`, `restoreSoftInput` and the public `savedSoftInputMode` field, since subclasses may use any of them. The missing-activity check stays first, so a detached fragment does not flip the flag without touching a window.

I consider inferring the state instead, by comparing the current mode with the forced value, and reject it. A host may legitimately use exactly resize with the keyboard hidden, and the comparison could not tell that host from a panned one. An explicit flag also survives the host changing its mode while the window is up, where a comparison would wrongly conclude that no force had been applied.

The flag alone does not settle when to pan. `hideWindow` and `showWindow` adjust the mode on the instance they are called on, but hide or show whichever fragment holds `FRAGMENT_TAG`. When no fragment holds it, `showWindow` forces the mode and shows nothing. The mode ought to follow the fragment whose visibility really changes, and the fragment library already reports that through `onHiddenChanged`. I move the switching there, which also covers a hide or show committed by other code.

With the mode handled in the callback, the bodies of `hideWindow` and `showWindow` differ in a single transaction call. I let both delegate to one private method, `setWindowHidden`, that keeps the activity check, the tag lookup and the slide animations and picks `hide` or `show`. Leaving two near copies in place would invite one of them to drift away from the other again.

This has a timing consequence that is worth stating plainly. Today the mode changes inside the call to `hideWindow` or `showWindow`, while from now on it changes when the committed transaction runs, slightly later. I accept that, because the force is then tied to the visibility change itself. A hide followed at once by a show, with no net change in visibility, should leave the mode alone. Code that needs the mode immediately can still call `restoreSoftInput` directly, and the later callback then finds nothing to do.

View creation needs the same visibility rule. A hidden fragment keeps its hidden state when the activity is recreated, and its view is built again, yet `onViewCreated` pans unconditionally. The host then runs in the forced mode with no window on screen, and the next `showWindow` saves the forced value over the real one. Checking `isHidden()` there fixes it. In `onHiddenChanged` I pan only when a view exists, because without one `onViewCreated` will do it, and a pan with no view might never meet a matching restore.

Replacement is the remaining gap. `show` removes the fragment already under the tag and adds the new one in the same transaction, and each instance has its own saved mode. If the new view is created before the old one is destroyed, the newcomer saves 18 as the host's mode, and the old one then restores 32 under a window that should be forcing 18. I would rather not depend on callback order, so `show` makes the outgoing window restore before committing. Its flag is then clear and its later teardown is harmless.

That handover must skip the case where the fragment found is this very instance. Removing and adding the same fragment in one transaction may leave its view in place, in which case nothing would pan again and a visible window would lose its forced mode. The type check is there because the lookup returns a plain `Fragment`. As for subclasses, `ConversationStateFragment` calls `super.onViewCreated` and dismisses through `removeWindow`, and both keep working. A subclass that overrides `onHiddenChanged` has to call super, which still needs checking.

Tests should read the mode from the host window's attributes and not from the saved field. I would pin a redundant `showWindow` followed by dismissal on a host at 32, the same round trip on a host at 0, and a host that switches to 48 while the window is hidden and must keep 48 after dismissal. Two more matter: recreating the activity with the window hidden, which must leave the mode alone until it is shown, and replacing a visible window, which must hold 18 while the new one is up and give 32 back afterwards.

@@ -2,10 +2,11 @@
  * Shows this fragment as an overlay on the host activity's content area, replacing any fragment
  * already registered under its tag, and switches the activity window's soft-input mode while it is
  * on screen. show adds it with slide animations, hideWindow and showWindow toggle its visibility
- * without removing it, and dismiss and dismissWithAnimation remove it. The view lifecycle and the
- * hide/show pair share savedSoftInputMode: panning saves the current mode and forces resize with
- * the keyboard hidden, and restoring writes the saved mode back, so pans and restores need to
- * alternate. getWindowHeight turns the chosen size into a layout height.
+ * without removing it, and dismiss and dismissWithAnimation remove it. The soft-input mode follows
+ * visibility: panning saves the current mode and forces resize with the keyboard hidden while the
+ * view exists and is not hidden, and restoring writes the saved mode back. Each instance remembers
+ * whether it has panned, so repeated pans or restores change nothing. getWindowHeight turns the
+ * chosen size into a layout height.
  */
 package com.aldania.conversationsdk.fragment;
 
@@ -39,6 +40,11 @@
      * window's real mode.
      */
     public int savedSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+    /**
+     * True from a pan until the matching restore, that is, while savedSoftInputMode holds a mode
+     * the host activity is still owed.
+     */
+    private boolean softInputPanned = false;
 
     public void show(@Nullable FragmentManager fragmentManager) {
         // A null manager falls back to the host activity's manager; a fragment with no activity
@@ -59,6 +65,11 @@
         if (maybe != null) {
             fragmentTransaction.remove(maybe);
         }
+        // The outgoing window gives the host's mode back now, so this one saves that mode and not
+        // the forced one, whichever of their view callbacks runs first.
+        if (maybe != this && maybe instanceof ContentWindowFragment) {
+            ((ContentWindowFragment) maybe).restoreSoftInput();
+        }
         // Custom animations apply only to operations queued after this call, so they cover the add
         // below but not the removal above.
         fragmentTransaction.setCustomAnimations(R.anim.conversation_floating_bottom_sheet_slide_in,
@@ -105,20 +116,27 @@
     public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
     }
 
-    // true restores the saved soft input mode, false saves it and applies resize with hidden keyboard
+    // true restores the saved soft input mode, false saves it and applies resize with hidden keyboard;
+    // asking again for what is already in place does nothing
     public final void setSoftInputAdjust(boolean isResize) {
         final Activity activity = getActivity();
         if (activity == null) {
             return;
         }
+        // A second pan would save the forced mode as the host's, and a restore without a pan would
+        // overwrite a mode the host has chosen since.
+        if (isResize != softInputPanned) {
+            return;
+        }
+        softInputPanned = !isResize;
 
         final WindowManager.LayoutParams params = activity.getWindow().getAttributes();
 
         if (isResize) {
-            activity.getWindow().setSoftInputMode(savedSoftInputMode);
+            // Written to the attributes directly, because Window.setSoftInputMode ignores an
+            // unspecified mode and would leave the forced one in place.
+            params.softInputMode = savedSoftInputMode;
         } else {
-            // Saved before being overwritten, so a second pan without a restore in between would
-            // save the already-applied resize mode instead of the original one.
             savedSoftInputMode = params.softInputMode;
             activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                     | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -150,39 +168,31 @@
     }
 
     public void hideWindow() {
+        setWindowHidden(true);
+    }
+
+    public void showWindow() {
+        setWindowHidden(false);
+    }
+
+    // Keeps the fragment and its view in place, unlike removeWindow. The soft input mode is left to
+    // onHiddenChanged of the fragment that holds the tag, which runs with the transaction.
+    private void setWindowHidden(boolean hidden) {
         final FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
         }
-        // Undoes the pan made by showWindow or onViewCreated; hide keeps the fragment and its view
-        // in place, unlike removeWindow.
-        restoreSoftInput();
         final FragmentManager fragmentManager = activity.getSupportFragmentManager();
         final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         final Fragment maybe = fragmentManager.findFragmentByTag(ContentWindowFragment.FRAGMENT_TAG);
         if (maybe != null) {
             fragmentTransaction.setCustomAnimations(R.anim.conversation_floating_bottom_sheet_slide_in,
                     R.anim.conversation_floating_bottom_sheet_slide_out);
-            fragmentTransaction.hide(maybe);
-            fragmentTransaction.commitAllowingStateLoss();
-        }
-    }
-
-    public void showWindow() {
-        final FragmentActivity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        // Pans before showing, so the window resizes with the keyboard hidden while the fragment
-        // is visible.
-        panSoftInput();
-        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        final Fragment maybe = fragmentManager.findFragmentByTag(ContentWindowFragment.FRAGMENT_TAG);
-        if (maybe != null) {
-            fragmentTransaction.setCustomAnimations(R.anim.conversation_floating_bottom_sheet_slide_in,
-                    R.anim.conversation_floating_bottom_sheet_slide_out);
-            fragmentTransaction.show(maybe);
+            if (hidden) {
+                fragmentTransaction.hide(maybe);
+            } else {
+                fragmentTransaction.show(maybe);
+            }
             fragmentTransaction.commitAllowingStateLoss();
         }
     }
@@ -201,8 +211,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Starts the forced soft-input mode for the view's lifetime; onDestroyView undoes it.
-        panSoftInput();
+        // Starts the forced soft-input mode; onHiddenChanged or onDestroyView undoes it. A fragment
+        // recreated while hidden leaves the host's mode alone until it is shown.
+        if (!isHidden()) {
+            panSoftInput();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            restoreSoftInput();
+        } else if (getView() != null) {
+            // Without a view there is nothing on screen yet, and onViewCreated pans later.
+            panSoftInput();
+        }
     }
 
     @Override
